One block that carries the "flourish-embed-block" tag but holds some other payload class currently makes the mapper throw ClassCastException, because selection looks only at type strings and the class is assumed later. One odd embed should not cost the reader the rest of the post. Such a block should simply not be selected as a Flourish item, while properly formed Flourish blocks map exactly as they do today. The rules for which blocks and which scrolly texts are kept should also be readable on their own, apart from the field copying they are now nested in.

The selection step and the building step disagree about what a Flourish block is. The predicate passed as blockFilter accepts any block whose type is "atomic" and whose data.type is "flourish-embed-block". The creator then runs data as ApiBlockFlourish, which demands something the predicate never asked for. The comment above the cast says as much: it throws if the payload is another class, since the filter does not check.

The cause is therefore not the cast itself but the missing condition in front of it. A tag is a string carried in the data, while the class is whatever the parsing layer chose for that data. The two probably agree nearly always, but nothing in this mapper ensures it. When they part, the exception leaves create, and unless mapToBlocks catches it, which I doubt but should check, the whole map call ends with it.

Take three atomic blocks, all tagged "flourish-embed-block", where the first and third hold an ApiBlockFlourish and the second holds some other ApiBlockData. Under the present predicate the answers are true, true and true, and the second one reaches the cast and throws ClassCastException. With the class included in the rule the answers are true, false and true, so the creator should only be asked to build the first and the third.

I want the check in the predicate rather than in the creator. The creator has to return a LoadableItem, and the only state it uses here is Success, so a safe cast there would leave me with nothing honest to return for a payload I cannot read. Inventing an empty Flourish would put a blank embed in front of the reader, and using some other LoadableItem state would tell consumers that something is pending or failed when there is really nothing of this kind to load. Not selecting the block says exactly what is true: this mapper does not recognise it.

Catching ClassCastException around the mapToBlocks call is the other tempting route, and it is worse. By the time the exception arrives there the partial work is gone, so the sound blocks are lost with the bad one, and a cast failure from an unrelated place would be swallowed too.

The cast in the creator stays. The create signature takes ApiBlockData, so the type has to be regained somewhere, and after the new condition the cast merely restates what selection has established. This rests on mapToBlocks handing the creator the same data object that the predicate saw, which is probably so and worth confirming. If it ever passed something else, the cast would still fail loudly, and I prefer that to hiding it.

The second half of the work is readability, and it belongs with the first. Two decisions about what is kept are buried in this call: which blocks qualify, and which scrollyTexts entries survive. The second sits inside the FlourishData argument list as a mapNotNull holding an it?.let, where the inner it shadows the outer one, and four lines of comment are needed to explain it. Giving each decision its own private function leaves the call with wiring and the creator with plain copying. I leave the other FlourishData fields where they are, because they are one-to-one copies and moving them would make nothing clearer.

For the scrolly texts I can drop the nulls first and then map what remains, which says the same thing in two plain steps. With [a, null, b] the present expression gives [ScrollyText(a), ScrollyText(b)], and filterNotNull followed by map gives the same two values in the same order. An empty list gives an empty list both ways, and a list of only nulls also comes out empty. Only id and text are carried, as before.

The order of the conditions matters a little. I keep the block type first and the tag second, with the class check last, so a block that fails on either string today still fails at the same point. The new condition can only turn a former true into false, and only for payloads on which the cast would have thrown. No block that builds successfully now can be lost. The two strings get names next to the rule that uses them, with their values unchanged, since they have to match the incoming data.

For callers, DraftMapper registers this class with FlourishMapper(baseBlockMapper), and the constructor does not change, so that line is untouched. The one visible difference is that a mistagged block no longer raises an exception. What becomes of an unselected block is decided elsewhere; it is probably just left out of this mapper's list, and I should confirm that. Several comments also need to move with the code, namely the header's mention of a type-string predicate, the note that only data.type is read, the warning on the cast, and the remark about failures beside the Success return.

A test should pin the mixed list above: no exception, with the sound blocks present in their order and the mistagged one absent. A second case should use an ApiBlockFlourish payload under a non-atomic block type and expect it to stay unselected, so that the class check never replaces the string checks. A third should feed scrollyTexts of [a, null, b] and compare ids and texts, guarding the rewritten expression.

@@ -1,6 +1,8 @@
 /*
  * Maps atomic blocks tagged "flourish-embed-block" into Flourish items through
- * BaseBlockMapper.mapToBlocks, passing it a type-string predicate and a creator. The creator casts
+ * BaseBlockMapper.mapToBlocks, passing it a predicate and a creator. The predicate asks for both
+ * the tag and an ApiBlockFlourish payload, so a tagged block with any other payload class is not
+ * selected. The creator casts
  * the payload to ApiBlockFlourish and copies its fields one to one into FlourishData. The
  * exception is scrollyTexts, which are rebuilt as Flourish.ScrollyText values with null entries
  * removed. Block-level text, depth, ranges, type, style, identifier and url pass through to the
@@ -29,14 +31,14 @@
         blocks: List<ApiBlock>,
         url: String
     ): List<GenericItemContainer<*>> {
-        // The predicate reads only the data.type string. The returned list is what mapToBlocks
-        // produces from it and the creator.
+        // isFlourishBlock settles which blocks become Flourish items, and the creator only builds
+        // them. The returned list is what mapToBlocks produces from the two.
         return baseBlockMapper.mapToBlocks(
             draftBlockStyle = draftBlockStyle,
             entityMap = entityMap,
             blocks = blocks,
             url = url,
-            blockFilter = { it.type == "atomic" && it.data.type == "flourish-embed-block" },
+            blockFilter = { isFlourishBlock(it) },
             blockCreator = object : BaseBlockMapper.BlockCreator {
                 override fun create(
                     data: ApiBlockData,
@@ -49,8 +51,8 @@
                     uniqueIdentifier: String,
                     url: String
                 ): LoadableItem<GenericItem> {
-                    // Throws ClassCastException if the payload is not an ApiBlockFlourish, since
-                    // the filter does not check the class.
+                    // isFlourishBlock has already checked the payload class, so the cast only
+                    // regains the type that the create signature does not carry.
                     val flourishBlock = data as ApiBlockFlourish
                     // FlourishData.type is the payload's own type, while the outer type is the
                     // block-level argument. Colours, source, width, heights and their units and
@@ -59,18 +61,7 @@
                         data = Flourish.FlourishData(
                             type = flourishBlock.type,
                             title = flourishBlock.title,
-                            scrollyTexts = flourishBlock.scrollyTexts.mapNotNull {
-                                // Null entries are dropped. For example, [a, null, b] maps to
-                                // [ScrollyText(a), ScrollyText(b)].
-                                it?.let {
-                                    // Only id and text carry over into each ScrollyText, and the
-                                    // order of the non-null entries is kept.
-                                    Flourish.ScrollyText(
-                                        id = it.id,
-                                        text = it.text
-                                    )
-                                }
-                            },
+                            scrollyTexts = mapScrollyTexts(flourishBlock),
                             contentType = flourishBlock.contentType,
                             textColor = flourishBlock.textColor,
                             backgroundColor = flourishBlock.backgroundColor,
@@ -92,11 +83,37 @@
                         uniqueIdentifier = uniqueIdentifier,
                         url = url
                     )
-                    // Always returns Success. Failures above propagate as exceptions rather than
-                    // as another LoadableItem state.
+                    // Always returns Success. A payload of another class is never selected, so it
+                    // needs no LoadableItem state of its own here.
                     return LoadableItem.Success(item = block)
                 }
             }
         )
     }
+
+    // The tag alone is not enough: it is a string in the data and does not guarantee the class that
+    // the creator casts to. The class is checked last, after both type strings have matched.
+    private fun isFlourishBlock(block: ApiBlock): Boolean {
+        return block.type == ATOMIC_BLOCK_TYPE &&
+            block.data.type == FLOURISH_DATA_TYPE &&
+            block.data is ApiBlockFlourish
+    }
+
+    // Null entries are dropped and the order of the others is kept. For example, [a, null, b] maps
+    // to [ScrollyText(a), ScrollyText(b)]. Only id and text carry over into each ScrollyText.
+    private fun mapScrollyTexts(flourishBlock: ApiBlockFlourish): List<Flourish.ScrollyText> {
+        return flourishBlock.scrollyTexts
+            .filterNotNull()
+            .map { scrollyText ->
+                Flourish.ScrollyText(
+                    id = scrollyText.id,
+                    text = scrollyText.text
+                )
+            }
+    }
+
+    private companion object {
+        const val ATOMIC_BLOCK_TYPE = "atomic"
+        const val FLOURISH_DATA_TYPE = "flourish-embed-block"
+    }
 }
